Reading a file size from text behaves differently depending on the order in which the bundle's patterns happen to be tried. If two units share a text, either one may win, and for unreadable input the error position is whatever the last pattern left behind, sometimes -1. Parsing should always give the same answer, preferring the instance's own style and then the smaller unit. A failure should report the furthest position any pattern reached, never a negative one, and leave the parse index untouched. The inherited single-argument parseObject should consequently throw for unreadable text instead of returning an invalid size.

The parser tries a list of patterns one after another and takes the first that consumes the whole input. That is a sound approach, but two things about it rest on accident: the order of the list, and what is left in the ParsePosition once every pattern has failed. Both come down to which pattern happens to be last, or first, in a hash map.

The order first. getPatterns walks the keys of the resource bundle as the enumeration hands them out and puts each branch text into a HashMap, with the bundle key as the value. If two keys carry the same text, the later put overwrites the earlier one, so the key that decides the unit is the one the bundle happened to deliver last. createPatterns then iterates the key set of that map, and its own comment admits that the try order is unspecified.

For most texts this does no harm, because a size ending in one unit name does not fully match the pattern of another. It matters when a translation uses one text for two units, or two texts that differ only in case, since regionMatches is called with ignoreCase set to true. Suppose the kilobyte and megabyte entries of two different styles both contain the text {0} M. Today the input "3 M" becomes either 3 kilobytes or 3 megabytes depending on enumeration order, a factor of 1024. I do not know that any bundle has such a pair, but the parser should not be the place where it turns into a coin toss.

The failure side is easier to see. Every pass of the loop resets the index and sets the error index to -1, so only the last pattern's outcome survives. Worse, the final check has no failure branch at all: when prefix, number and suffix match but text remains, the loop simply moves on without recording an error.

Take "1 KB x" with a pattern {0} KB, which fits what the US format produces, since 2560 bytes come out as "2.5 KB". The kilobyte pattern gets as far as index 5, where the x stands, and records nothing. If it is tried last, the caller sees an error index of -1. If a megabyte pattern is tried last, the caller sees 2, the start of the unit. Neither is the useful answer, which is 5. With my lines it is 5 in every order, because each failing pattern only raises a running maximum.

The second input is "3 parsecs", which callers already expect to be rejected. The number is read, whitespace is skipped, and every pattern of the form number plus unit stops at index 2. Today the position ends with index 2 and error index 2. Under the new lines the error index is still 2, but the index is back at 0. That difference reaches further than it looks.

Format's own single-argument parseObject decides on failure by checking whether the index is still 0. Because the loop leaves the index where the last pattern stopped, that method does not throw for "3 parsecs" but hands back FileSize.INVALID as though it had parsed something. The contract of Format says that the index does not change on error, so restoring it is the right repair. It does mean that such callers now get a ParseException, a visible change that I want stated openly. The two-argument method keeps returning FileSize.INVALID instead of null, since parse tests the result with isValid.

For the order I rank the bundle keys before reading them. Keys of the instance's own style come first, from bytes up to gigabytes, then the keys of the other styles in the same unit order, then anything that belongs to none of the four families. Ties are settled by comparing the key text, so the order is total for a given bundle. Own style first makes sense because a text this instance would write itself should be read back as the unit it was written for.

A shorter route would be to build the keys from the four families and the enum's styles and look each one up. That quietly drops any key with a suffix I do not foresee, and texts accepted today would then stop being accepted. Sorting whatever the bundle contains keeps the set of accepted texts exactly as it is and touches only precedence. A plain alphabetical sort would be deterministic as well, but it would put gigabytes ahead of kilobytes and ignore the style, which is hard to defend as a rule.

With the keys ranked, the map has to preserve that order, so it becomes a LinkedHashMap, and the put has to respect the first entry instead of overwriting it. createPatterns needs no new logic, only a truthful comment, because it already follows the iteration order of the map. One trap is the style suffix: XL ends in L, so testing a key with endsWith would count extra long entries as long ones. Comparing the whole key with createIdentifier avoids that.

In the loop I keep the existing steps and only replace the places that record an error. A local errorIndex starts at the caller's index, and each failing step lifts it with Math.max. The position still has its error index cleared at the start of each pass, because the number step relies on it to tell whether NumberFormat found anything. Starting from the original index rather than -1 is what guarantees a non-negative result, even if the pattern list were empty.

One more path can end in an invalid size without an error index: a text that matches completely but whose computed value is not valid, for instance one that comes from a key outside the known families. Returning it directly would report success in the position and failure in the value. I therefore return only a valid size and otherwise go on to the next pattern, which also gives a usable pattern further down its chance. If none follows, the ordinary failure ending applies, with index and error index set like any other.

Successful parsing of unambiguous text should not move at all. "3 mb" still matches without regard to case, still yields 3 * 1024 * 1024, and still leaves the index at the end of the input with an error index of -1. The sort happens only when the pattern list is built, and that list is kept in fPatterns, so repeated parsing pays nothing extra. Formatting uses none of these lines.

A test should pin the position as well as the value. For "1 KB x" in the US locale I would assert index 0, error index 5 and an invalid result; for "3 parsecs", index 0 and error index 2, plus a ParseException from the single-argument parseObject. A parse starting at a non-zero index should restore that index on failure. The precedence rule needs a bundle with a shared text to be exercised directly, so that part probably waits for a small test bundle; looping over all styles and reading back a formatted size in each is a reasonable check until then.

@@ -11,8 +11,9 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,6 +79,9 @@
     private static final String FORMAT_MBYTES = "mbyteFormat"; //$NON-NLS-1$
     private static final String FORMAT_GBYTES = "gbyteFormat"; //$NON-NLS-1$
 
+    /** The format keys of all units, from the smallest unit to the largest */
+    private static final String[] UNIT_FORMATS = {FORMAT_BYTES, FORMAT_KBYTES, FORMAT_MBYTES, FORMAT_GBYTES};
+
     /**
      * Units are binary: 1 KB = 1024 bytes, 1 MB = 1,048,576 bytes, 1 GB = 1,073,741,824 bytes.
      */
@@ -93,7 +97,7 @@
      * of the instance.
      */
     private ResourceBundle fBundle;
-    /** Contains all possible patterns */
+    /** Contains all possible patterns in the order in which they are tried */
     private List<Pattern> fPatterns;
     private NumberFormat fNumberFormat;
 
@@ -196,8 +200,8 @@
         ParsePosition position = new ParsePosition(0);
         FileSize size = (FileSize) parseObject(string, position);
 
-        // The error index is the position where the last tried pattern failed, not necessarily the
-        // best match.
+        // The error index is the furthest position any pattern reached, i.e. where the best match
+        // failed.
         if (!size.isValid()) {
             // The example in the message is 5120 bytes formatted in this instance's locale and
             // style, i.e. "5 KB" style text.
@@ -219,6 +223,10 @@
 
         int originalIndex = position.getIndex();
 
+        // The furthest position at which a pattern failed. Starting at the caller's index keeps it
+        // from ever being negative.
+        int errorIndex = originalIndex;
+
         List<Pattern> patterns = getPatterns();
         for (Pattern pattern : patterns) {
             // Every pattern restarts from the caller's index with the error cleared, so one
@@ -228,7 +236,7 @@
 
             // does the text start with pattern's prefix?
             if (!source.regionMatches(true, position.getIndex(), pattern.left, 0, pattern.left.length())) {
-                position.setErrorIndex(position.getIndex());
+                errorIndex = Math.max(errorIndex, position.getIndex());
                 continue;
             }
 
@@ -241,6 +249,7 @@
             // position.
             Number number = getNumberFormat().parse(source, position);
             if (position.getErrorIndex() > -1) {
+                errorIndex = Math.max(errorIndex, position.getErrorIndex());
                 continue;
             }
 
@@ -248,22 +257,31 @@
 
             // does the text end with pattern's postfix?
             if (!source.regionMatches(true, position.getIndex(), pattern.right, 0, pattern.right.length())) {
-                position.setErrorIndex(position.getIndex());
+                errorIndex = Math.max(errorIndex, position.getIndex());
                 continue;
             }
 
             // move to end
             position.setIndex(position.getIndex() + pattern.right.length());
             skipWhiteSpace(source, position);
-            // Only input fully consumed up to trailing whitespace is accepted; "1 KB x" falls
-            // through to the next pattern.
-            if (position.getIndex() >= source.length()) {
-                return new FileSize(computeBytes(pattern.originKey, number));
-            }
-        }
-
-        // Failure is reported by returning FileSize.INVALID rather than null, and the index is
-        // left where the last pattern stopped.
+            // Only input fully consumed up to trailing whitespace is accepted; "1 KB x" fails at
+            // the "x" and falls through to the next pattern.
+            if (position.getIndex() < source.length()) {
+                errorIndex = Math.max(errorIndex, position.getIndex());
+                continue;
+            }
+
+            // A match without a valid size counts as a failure, too.
+            FileSize size = new FileSize(computeBytes(pattern.originKey, number));
+            if (size.isValid()) {
+                return size;
+            }
+        }
+
+        // Failure is reported by returning FileSize.INVALID rather than null. As demanded by
+        // Format, the index is back at the caller's value and only the error index is set.
+        position.setIndex(originalIndex);
+        position.setErrorIndex(errorIndex);
         return FileSize.INVALID;
     }
 
@@ -286,12 +304,19 @@
      */
     private List<Pattern> getPatterns() {
         if (fPatterns == null) {
+            // The bundle returns its keys in no particular order, so they are ranked first.
+            List<String> keys = Collections.list(getResourceBundle().getKeys());
+            Collections.sort(keys, new Comparator<String>() {
+                public int compare(String key1, String key2) {
+                    int difference = getRank(key1) - getRank(key2);
+                    return difference != 0 ? difference : key1.compareTo(key2);
+                }
+            });
+
             // Keyed by pattern text, so identical texts from several bundle keys collapse to one
-            // entry, the last key read winning.
-            Map<String, String> patternSet = new HashMap<String, String>();
-            for (@SuppressWarnings("unchecked")
-            Enumeration<String> keys = getResourceBundle().getKeys(); keys.hasMoreElements();) {
-                String key = keys.nextElement();
+            // entry, the best ranked key winning. The map keeps the order of the keys.
+            Map<String, String> patternSet = new LinkedHashMap<String, String>();
+            for (String key : keys) {
                 String formatPattern = getResourceBundle().getString(key);
 
                 // this is a very slim solution, should work most of
@@ -304,7 +329,9 @@
                     // assumes a single-character limit.
                     String format = tokenizer.nextToken().trim().substring(2);
 
-                    patternSet.put(format, key);
+                    if (!patternSet.containsKey(format)) {
+                        patternSet.put(format, key);
+                    }
                 }
             }
 
@@ -320,8 +347,8 @@
     private List<Pattern> createPatterns(Map<String, String> patternSet) {
         ArrayList<Pattern> patterns = new ArrayList<Pattern>(patternSet.size());
 
-        // HashMap order makes the try order of patterns unspecified; the first full match decides
-        // the unit.
+        // The map iterates in the rank order of the bundle keys, which becomes the try order; the
+        // first full match decides the unit.
         for (String patternString : patternSet.keySet()) {
             int numberPosition = patternString.indexOf("{0}"); //$NON-NLS-1$
 
@@ -422,6 +449,25 @@
         }
     }
 
+    /**
+     * Ranks a resource bundle key for parsing: keys of this instance's style come first, then
+     * those of the other styles, each from the smallest unit to the largest. Unknown keys are last.
+     * 
+     * @return The rank, lower values take precedence
+     */
+    private int getRank(String key) {
+        for (int i = 0; i < UNIT_FORMATS.length; i++) {
+            if (key.equals(createIdentifier(UNIT_FORMATS[i]))) {
+                return i;
+            }
+            if (key.startsWith(UNIT_FORMATS[i])) {
+                return UNIT_FORMATS.length + i;
+            }
+        }
+
+        return 2 * UNIT_FORMATS.length;
+    }
+
     private String createIdentifier(String formatBytes) {
         return formatBytes + fFormatStyle.getKey();
     }
